The nutrition history card always divides its full width by the number of days it receives. A client with two or three logged days gets very wide columns, while a full week gets narrow ones, so cards for different clients are hard to compare. A screen hosting the card should be able to ask for a least number of columns, so short histories keep the column width of a full period, and to choose whether the days sit at the start, centre or end. Changing either choice should update a card already on screen. Cards where nobody asks must look as they do today.

The width of each day comes from one assignment in showItems: weightSum = items.size.toFloat(). The container is cleared, its weight sum is set to the item count, and one NutritionHistoryItemView is added per item. Each item view probably carries a weight of one, as the comment about seven items giving 7 implies, so the days always share out the entire width between them.

That suits a full list and looks awkward for a short one. In a container 700 pixels wide, seven items give a sum of 7 and 100 pixels per day. Three items give a sum of 3 and about 233 pixels per day. The same kind of day is drawn more than twice as wide only because fewer of them exist. The card has no way for its host to say that the width stands for a week.

The weight sum is already the right lever. When it is larger than the total weight of the children, a LinearLayout gives each child its fraction and leaves the rest empty. So I want the sum to be the larger of the item count and a minimum chosen by the host, which I call minimumColumns. With a minimum of 7, three items give a sum of 7, so each day is 100 pixels wide and 400 pixels stay free.

Padding the list with blank items is the other obvious route, and I reject it. It would mean inventing NutritionHistoryItemJsonModel values for days that have no data, and an item view could draw those as a real day with zero intake. Adding plain spacer views avoids that, but it puts children in the container that are not days, and anything counting children would then be wrong. Raising the sum keeps one child per item.

Once there is free space, someone has to decide where it goes. A history that reads towards today may look better pushed to the end, while another screen may want it at the start or centred. I don't want the card to guess that from the order of the items, so it becomes a second choice, columnAlignment, with START, CENTER and END. START is the default, so in a left-to-right layout the empty columns come after the days. The values map to relative gravities, which means right-to-left layouts mirror correctly.

For applying it, setHorizontalGravity is better than setting the whole gravity. It replaces only the horizontal part, so any vertical alignment the layout gives the container survives. I also call it only when a minimum is in force. Without one the weighted days fill the width and there is nothing to align, so a card that nobody configures never has its gravity touched. If a host later drops the minimum, the last horizontal gravity stays set, which does no harm because no space is left over.

Both options can be set before or after the card has its content. Before inflateLayout has run, binding is not initialised, so the setters must not reach into it; they only store the value, and the next showItems call picks it up. After that, a setter has to act on the days already displayed. It can use the container's current child count, since showItems adds exactly one child per item, and no reload through the presenter is needed.

There is a trap in that second case. Setting weightSum on a LinearLayout stores the number without asking for a new layout pass. Today this goes unnoticed because the addView calls that follow request one. A setter that changes only the sum would appear to do nothing until something else triggered a layout, so the shared helper calls requestLayout itself. During showItems that extra request is redundant and cheap.

The edge values work out without special checks. With a minimum of 7 and nine items the sum is 9, so no day is dropped or pushed outside the card; this is a minimum and never a limit. An empty list with a minimum of 7 gives a sum of 7 and no children, which draws nothing, just as a sum of 0 does now. A negative minimum loses against the item count and also fails the test for applying gravity, so it behaves like the default of zero.

The defaults also have to be safe if the base class starts inflating from its own constructor, before this class's property initialisers have run. I don't know that it does, but at that point minimumColumns reads as 0, the same as its declared default, and columnAlignment is not consulted while the minimum is zero. Existing users that inject the card or build it from a context and an attribute set keep working, because the constructor is unchanged and both options are plain properties.

Two things still need checking. The word column assumes the container is horizontal, which the one-view-per-day design makes likely but which the layout resource should confirm. The weight of one per item view deserves the same look, because the arithmetic above depends on it. I keep the options as properties and leave out layout attributes, since those would need a declared resource and the hosting screen can set a property just as easily.

Tests should first pin the default: three items give a weightSum of 3 and seven give 7. With minimumColumns at 7, three items should give a sum of 7 with three children, and nine items a sum of 9. A further case should set the minimum after showItems and expect the new sum and a requested layout without another load. For alignment, measuring the card at a fixed width and checking the left edge of the first day for START, CENTER and END says more than reading the gravity back.

@@ -3,11 +3,14 @@
  * presenter's View so the presenter can push items, error and empty states into it.
  * injectDependencies fills the fields. inflateLayout builds the binding, adds a log-food action
  * button and registers itself with the presenter. loadData then starts presenter.loadItems.
+ * minimumColumns and columnAlignment let the hosting screen keep a short history at the column
+ * width of a full period.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import velrato.android.common.domain.UserDetails
@@ -33,6 +36,31 @@
     lateinit var clubFeatures: ClubFeatures
 
     lateinit var binding: WidgetNutritionHistoryCardBinding
+
+    /**
+     * The least number of columns the width is divided into. With fewer items than this the
+     * remaining columns stay empty, with more items every item still gets its own column. Zero or
+     * less lets the items fill the whole width.
+     */
+    var minimumColumns: Int = NO_MINIMUM_COLUMNS
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumns()
+            }
+        }
+
+    /**
+     * Where the items sit when minimumColumns leaves columns empty. Has no effect without a
+     * minimum, because the items then fill the whole width.
+     */
+    var columnAlignment: ColumnAlignment = ColumnAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshColumns()
+            }
+        }
 
     /**
      * Shown in two cases: acting for a client with client access enabled, or not acting for a
@@ -81,12 +109,33 @@
             // Clearing first stops a repeated load from adding items after the old ones.
             removeAllViews()
 
-            // weightSum equals the item count, so seven items give 7. An empty list leaves no
-            // children and a sum of 0.
-            weightSum = items.size.toFloat()
+            applyColumns(items.size)
             for (item in items) {
                 addView(NutritionHistoryItemView(context, item, isUserClient))
             }
+        }
+    }
+
+    /**
+     * Brings the items already on screen in line with changed column options. Before the layout is
+     * inflated there is nothing to update, showItems picks the options up later.
+     */
+    private fun refreshColumns() {
+        if (::binding.isInitialized) {
+            applyColumns(binding.container.childCount)
+        }
+    }
+
+    private fun applyColumns(itemCount: Int) {
+        binding.container.run {
+            // Without a minimum weightSum equals the item count, so seven items give 7. A higher
+            // minimum leaves the rest of the width empty.
+            weightSum = maxOf(itemCount, minimumColumns).toFloat()
+            if (minimumColumns > NO_MINIMUM_COLUMNS) {
+                setHorizontalGravity(columnAlignment.gravity)
+            }
+            // Changing weightSum does not trigger a layout pass by itself.
+            requestLayout()
         }
     }
 
@@ -114,5 +163,15 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+        const val NO_MINIMUM_COLUMNS = 0
+    }
+
+    /**
+     * The side of the card the items are placed on when some columns are empty.
+     */
+    enum class ColumnAlignment(val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
     }
 }
